The station page assumes every input is well formed. If the Intent carries no station, or one without a usable name, the page either crashes or queries and titles itself with an empty or "null" station. If the lookup yields nothing, or a mapping lacks its line or stop, the list breaks or shows rows that cannot be opened. Tapping the favourite icon before loading finishes also crashes. The page should close with a clear message when the station is unusable, and state plainly when no lines pass the stop. It should list only rows that can be opened, count only those, and ask the user to wait when favouriting too early.

Today `onCreate` queues a single `ThreadTask`. Its worker half reads the station with a direct cast of `getSerializableExtra(STATION_NAME)`, then calls `busDataHelper.getLineStationMaps(favStation.getStationName())` without looking at the value. The main-thread half loops over `datas`, turns every mapping into a `BusLineStation`, and writes `"途经" + favStation.getStationName() + "的线路有"` and `"共" + datas.size() + "条"`. Nothing checks that the station exists, that it has a name, that `datas` is non-null, or that a mapping has both a line and a stop.

Each of these gaps leads somewhere bad. With no extra in the Intent, `favStation` is null and the worker throws on `getStationName()`. With an extra of some other serializable type, the cast throws. With a `FavStation` whose name is null, the lookup probably runs with a null key and the title reads "途经null的线路有". If the helper ever returns null instead of an empty list, the for-each loop throws on the main thread. A mapping with a null `busLine` or `busStation` yields a row whose click handler calls `getId()` or `getStationNo()` on null.

The favourite icon has a related problem. `favStationHelper` is only assigned inside the worker task, and the comment already admits that the insert depends on that task having run. A quick tap on `iv_title_fav` before then queues a task that calls `create` on a null helper. If the station was invalid, it would insert a useless record.

I want one definition of a usable station and every path checked against it, so I plan a small private `hasValidStation()`. It is true only when `favStation` is non-null and its name is non-null and not blank after trimming. The worker calls it right after reading the extra and returns early without touching `BusDataHelper` when it fails. The main-thread half calls it first, shows a toast, calls `finish()` and returns, so the page never renders half-filled. I read the extra as a plain `Serializable` and keep it only when it is an `instanceof FavStation`. A wrong type then counts as a missing station instead of throwing. That needs an import of `java.io.Serializable`.

I considered letting the worker call `finish()` directly. The other UI work already happens in `doInMainThread`, though, and the toast belongs with the visible teardown, so the worker only skips the query. `favStationHelper` is still assigned before the early return. That is harmless because the page closes immediately afterwards.

For the list, I copy `datas` into `lineStations` only when it is non-null, and I skip null mappings and mappings missing either half. Once rows can be dropped, `datas.size()` is no longer the row count, so the count line uses `lineStations.size()`. The comment that says the count is the number of mappings becomes false, so I reword it to say the count is the rows actually listed. The comment above the loop also gains a sentence about skipped mappings. When nothing remains, the title becomes "暂无途经" plus the station name plus "的线路". A bare "途经X的线路有" over an empty list reads like a loading glitch. The count still says "共0条" in that case, because that stays accurate.

Take a station named "人民路" for which `getLineStationMaps` returns three mappings, one with a null `busStation`. Today the list shows three rows, the count reads "共3条", and tapping the broken row throws. With the new lines the list shows two rows, the title is "途经人民路的线路有", and the count reads "共2条". For a station whose lookup returns an empty list, the current code shows "途经人民路的线路有" with "共0条". The new code shows "暂无途经人民路的线路" with "共0条".

Now take an Intent with no `STATION_NAME` extra. Today the worker throws on `favStation.getStationName()`. With the change, the worker returns before querying. The main-thread step shows "站点信息无效,无法查询途经线路!" and closes the activity. A station whose name is "   " is treated the same way, since trimming leaves it empty.

In `onClick` I check before queuing anything: if `favStationHelper` is still null or the station is unusable, I show "站点信息加载中,请稍后再试!" and return. The worker body that calls `favStationHelper.create(favStation)` and reports success or the already-favourited message stays as it is. I replace the comment about depending on the onCreate task with one that describes the guard. In the invalid-station case the page is already closing, so a wait message is acceptable there too. The click cannot meaningfully succeed either way.

Tests should pin down several cases. A `FavStation` with a real name still produces a list and the existing title; the Robolectric setup in the fragment test builds the page that way and should be unaffected. An Intent without the extra, and one with a blank name, should both leave the activity finishing. An empty lookup should show the "暂无" title with "共0条". Clicking the favourite icon before the worker runs should not throw. Checking mappings that lack a line or stop probably needs a stubbed `BusDataHelper`, so that case may need extra setup.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +65,14 @@
 				super.doInWorkThread();
 				favStationHelper = BaseDaoHelper.newInstance(
 						getApplicationContext(), FavStation.class);
-				favStation = (FavStation) getIntent().getSerializableExtra(
+				Serializable extra = getIntent().getSerializableExtra(
 						STATION_NAME);
+				favStation = extra instanceof FavStation ? (FavStation) extra : null;
+				// Without a usable station name there is nothing to look up; the main-thread
+				// step reports the problem and closes the page.
+				if (!hasValidStation()) {
+					return;
+				}
 				busDataHelper = BusDataHelper
 						.getInstance(getApplicationContext());
 				datas = busDataHelper.getLineStationMaps(favStation
@@ -75,16 +82,34 @@
 			@Override
 			public void doInMainThread() {
 				super.doInMainThread();
+				if (!hasValidStation()) {
+					ToastUtil.show("站点信息无效,无法查询途经线路!");
+					finish();
+					return;
+				}
 				List<BusLineStation> lineStations = new ArrayList<>();
 				// Each mapping becomes a line-plus-station pair, so the click handler gets both
-				// the line id and the stop number.
-				for (LineStationMap map : datas) lineStations.add(BusLineStation.create(map.busLine, map.busStation));
+				// the line id and the stop number. Mappings missing either half are skipped,
+				// since their row could not be opened.
+				if (datas != null) {
+					for (LineStationMap map : datas) {
+						if (map == null || map.busLine == null || map.busStation == null) {
+							continue;
+						}
+						lineStations.add(BusLineStation.create(map.busLine, map.busStation));
+					}
+				}
 				adapter = new SameStationLineDialogAdapter(getApplicationContext(), lineStations);
 				listView.setAdapter(adapter);
-				titleTextView
-						.setText("途经" + favStation.getStationName() + "的线路有");
-				// The count is the number of mappings, one per list row.
-				countTextView.setText("共" + datas.size() + "条");
+				if (lineStations.isEmpty()) {
+					titleTextView
+							.setText("暂无途经" + favStation.getStationName() + "的线路");
+				} else {
+					titleTextView
+							.setText("途经" + favStation.getStationName() + "的线路有");
+				}
+				// The count is the number of rows actually listed.
+				countTextView.setText("共" + lineStations.size() + "条");
 				adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<BusLineStation>() {
 
 					@Override
@@ -103,8 +128,12 @@
 	@OnClick({ R.id.iv_title_fav })
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_title_fav) {
-			// favStationHelper is assigned by the onCreate worker task, so this insert depends on
-			// that task having run.
+			// favStationHelper and favStation are assigned by the onCreate worker task; until it
+			// has run, or when the Intent carried no usable station, there is nothing to insert.
+			if (favStationHelper == null || !hasValidStation()) {
+				ToastUtil.show("站点信息加载中,请稍后再试!");
+				return;
+			}
 			NExecutor.getInstance().addTask(new ThreadTask() {
 
 				@Override
@@ -122,4 +151,13 @@
 			});
 		}
 	}
+
+	// A station is usable only when it exists and has a non-blank name to look lines up by.
+	private boolean hasValidStation() {
+		if (favStation == null) {
+			return false;
+		}
+		String name = favStation.getStationName();
+		return name != null && name.trim().length() > 0;
+	}
 }
